On the composition-writing screen, the back key and the toolbar back button ignore the temporary clipboard. If the clipboard panel is open, the back key leaves it open and only uploads the log. The toolbar back button starts closing the whole writing session instead of dismissing the panel. Back should let the clipboard handle the press first, and go on as today only when the clipboard does not need it.

The activity implements ITempClipboard and forwards every call to TempClipboardDelegate, including shouldInterceptBackPress. Nothing in the activity asks that question on its own back paths, though. onBackPressed deliberately skips super and only calls LogManager.getInstance().uploadLog(""). onViewClicked, after the fast-double-click guard, goes straight to writeView.close() for tv_back. Once the delegate is bound in updataInfo with the EXCERPT action, the user can open the clipboard panel over the material view. Neither kind of back press gives the delegate a chance to take that press. The hook exists on the activity, but this screen never uses it.

My fix is to ask the delegate first on both paths. If shouldInterceptBackPress() answers true, the press counts as handled and the activity does nothing more. Otherwise the existing behaviour runs unchanged. For the toolbar that means writeView.close(); for the key it means the log upload. I put the check in one small private helper so the two paths cannot drift apart. I considered calling super.onBackPressed() when the clipboard declines, but the comment on onBackPressed says the key must not finish the activity and that leaving goes through tv_back. I keep that rule and only put the clipboard check in front of it. I also considered forwarding the key press to tv_back's close logic, but that would change what the key does when no panel is open, and this task does not ask for that.

The hook's name and its role in back handling suggest that the delegate dismisses its own panel when it answers true. That still has to be checked in TempClipboardDelegate, because the fix assumes the delegate does that work itself. A second case to confirm is updataInfo receiving null: bind never runs, and the delegate should probably just answer false there. An intercepted key press no longer uploads the log. I accept that, because that press is spent on the panel and the screen does not change. The two comments describing the back behaviour must now mention the clipboard going first.

Take the panel open and the user pressing the hardware back key. Today the log is uploaded and the panel stays open. With the new lines the delegate answers true, the panel is handled by it, and nothing else happens. Take the panel closed and the user tapping tv_back. The delegate answers false, so writeView.close() runs exactly as it does today, ending in killMySelf and finish.

A test should open the clipboard panel, press back, and check three things: the panel is gone, the activity is still running, and no log upload happened. Pressing back again with the panel closed should upload the log and still not finish. For tv_back, a first tap with the panel open should only dismiss it. A tap with the panel closed should reach the fragment's close.

@@ -154,8 +154,12 @@
     if (OnClickHelper.isFastDoubleClick()) {
       return;
     }
-    // Only the back view is handled, and it closes through the fragment's presenter.
+    // Only the back view is handled. The temp clipboard gets the press first; otherwise it closes
+    // through the fragment's presenter.
     if(view.getId() == com.xh.aartunc.R.id.tv_back){
+      if (consumeClipboardBack()) {
+        return;
+      }
       writeView.close();
     }
   }
@@ -172,12 +176,23 @@
   }
 
   /**
-   * super is not called, so the back key does not finish the activity. It only uploads the log,
-   * and leaving goes through tv_back.
+   * super is not called, so the back key does not finish the activity. An open temp clipboard
+   * takes the key first; otherwise it only uploads the log, and leaving goes through tv_back.
    */
   @Override
   public void onBackPressed() {
+    if (consumeClipboardBack()) {
+      return;
+    }
     LogManager.getInstance().uploadLog("");
+  }
+
+  /**
+   * Lets the temp clipboard handle a back action, e.g. dismissing its open panel. Returns true when
+   * it did, so the caller must not act on the same press.
+   */
+  private boolean consumeClipboardBack() {
+    return tempClipboardDelegate.shouldInterceptBackPress();
   }
 
   @Override
